The payment history list shows each amount as a bare localized number, with nothing to say what currency it is in. A screen that handles more than one currency, or that simply wants a symbol in front of its amounts, cannot ask for one. It would have to reformat the records before handing them over, which breaks the adapter's own localized formatting.

The adapter should accept an optional text to show directly before each formatted amount, such as a currency symbol. Blank amounts should still show only the dash. Screens that set nothing should look exactly as they do today.

Today bindItem fills three text views from a PaymentRecord. The date and type come straight from first and second. The amount is third run through NumberFormatter.formatLocalized with the adapter's context, then wrapped in String.format("%s", ...). Each of the three falls back to the dash string from context.getText(R.string.dash) when SalesDataHelper.isNotBlank says the value is blank. The amount is the only field the adapter formats itself, and nothing in that path can put anything around the number. The String.format with a lone "%s" already looks like a spot meant for surrounding text that never arrived.

The cause is simply that the adapter has nowhere to keep such text. It holds only the context, and its one constructor passes the list, listener and load flag to LoadMoreAdapter. So I need a piece of adapter state for the prefix, a way to set it, and a single place where the amount string is built.

I could have the caller put the symbol into third before building the records. That would hand formatLocalized a string that is no longer a plain number, and the localized formatting would probably break or be skipped. I could also let the layout carry a separate static label next to tvPaymentAmount. That would fix the symbol per layout, not per screen, and it would still show beside the dash on blank rows. Keeping the prefix in the adapter and applying it after formatting leaves the number handling alone and lets each screen choose.

The prefix lives in a private String field, amountPrefix, which defaults to null. A second constructor takes it as a fifth argument and delegates to the existing one, so super still gets the same list, listener and load flag. A public setter and getter allow changing it later. PaymentHistoryFragment calls the four-argument constructor with paymentItems, itself and true. That call keeps compiling, and because the field stays null it gets the same rows as now. I leave the setter from forcing a refresh, because I would rather not rely on what LoadMoreAdapter offers for that. Its comment says rows already on screen keep their text until they are bound again.

Building the amount moves into a private formatAmount method. It keeps the exact expression used today, String.format("%s", NumberFormatter.formatLocalized(amount, context)), and adds amountPrefix in front only when SalesDataHelper.isNotBlank(amountPrefix) holds. The choice between that and the dash stays in bindItem, so a blank third still gives the dash with no prefix in front. A symbol beside a dash would suggest a zero amount that isn't there. The inline comment above the amount line and the class header both describe the new behaviour, since they would otherwise say the amount is only the formatted number.

On edge cases: a null or blank prefix, including one that is only spaces, counts as unset, so an accidental " " does not shift every amount. A non-blank prefix is used exactly as given, with no space inserted. A caller wanting "USD 12.00" passes "USD " and one wanting "$12.00" passes "$". Date and type are untouched. The cast of the item to PaymentRecord, the ClassCastException for other types and the no-op for a null item all stay as they are.

As examples, take a record whose third is "1250.5" and suppose formatLocalized renders it as "1,250.50" for the device locale. Under the present lines the row shows "1,250.50". With the five-argument constructor and the prefix "$", it shows "$1,250.50". With no prefix or a blank one, it still shows "1,250.50". For a record whose third is an empty string, every variant shows the dash string alone.

A test should bind the same PaymentRecord three times: through the four-argument constructor, with a prefix set, and with a blank prefix. It should check that amountView's text matches the bare formatted amount, the prefixed one, and the bare one again. A fourth bind with a blank third and a prefix set should check that only the dash appears. It should also check that dateView and typeView get the same text in every case.

@@ -2,7 +2,8 @@
  * Renders payment history rows in a paged list. The LoadMoreAdapter base calls
  * createItemViewHolder to inflate a row and bindItem to fill it from a PaymentRecord, whose first,
  * second and third strings become the date, type and amount. A blank value shows the dash string
- * instead.
+ * instead. An optional amount prefix, such as a currency symbol, can be shown directly before each
+ * formatted amount; blank amounts still show only the dash.
  */
 package app.history.adapter2;
 
@@ -32,6 +33,12 @@
      */
     public Context context;
 
+    /**
+     * Text shown directly before every formatted amount, such as a currency symbol. Null or blank
+     * means amounts are shown without a prefix.
+     */
+    private String amountPrefix;
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent)
     {
@@ -52,10 +59,11 @@
                     .setText(SalesDataHelper.isNotBlank(paymentRecord.first) ? paymentRecord.first : context.getText(R.string.dash));
             paymentHistoryViewHolder.typeView
                     .setText(SalesDataHelper.isNotBlank(paymentRecord.second) ? paymentRecord.second : context.getText(R.string.dash));
-            // The amount goes through NumberFormatter.formatLocalized with the context. A blank
-            // third value shows the dash instead of a formatted number.
+            // The amount goes through NumberFormatter.formatLocalized with the context and, when an
+            // amount prefix is set, is shown after that prefix. A blank third value shows the dash
+            // instead of a formatted number, without the prefix.
             paymentHistoryViewHolder.amountView
-                    .setText(SalesDataHelper.isNotBlank(paymentRecord.third) ? String.format("%s", NumberFormatter.formatLocalized(paymentRecord.third, context)) : context.getText(R.string.dash));
+                    .setText(SalesDataHelper.isNotBlank(paymentRecord.third) ? formatAmount(paymentRecord.third) : context.getText(R.string.dash));
         }
     }
 
@@ -64,6 +72,36 @@
         // The list, listener and load flag are handed unchanged to LoadMoreAdapter.
         super(context, items, listener, load);
         this.context = context;
+    }
+
+    public PaymentHistoryAdapter(Context context, List items, LoadMoreListener listener, boolean load, String amountPrefix)
+    {
+        this(context, items, listener, load);
+        this.amountPrefix = amountPrefix;
+    }
+
+    public String getAmountPrefix()
+    {
+        return amountPrefix;
+    }
+
+    /**
+     * Changes the text shown before each formatted amount. Rows already on screen keep their text
+     * until they are bound again.
+     */
+    public void setAmountPrefix(String amountPrefix)
+    {
+        this.amountPrefix = amountPrefix;
+    }
+
+    private String formatAmount(String amount)
+    {
+        String formatted = String.format("%s", NumberFormatter.formatLocalized(amount, context));
+        if (SalesDataHelper.isNotBlank(amountPrefix))
+        {
+            return amountPrefix + formatted;
+        }
+        return formatted;
     }
 
     public class PaymentHistoryViewHolder extends RecyclerView.ViewHolder
